A failed registration upload is always retried, for as long as it keeps failing. Whoever schedules the upload has no say in this. If the server keeps refusing a token, the device goes on waking up to send it, with no end short of a cancel or a newer registration.

Let the code that schedules a registration optionally limit how long failed or interrupted uploads are retried. Every registration should still get at least one attempt, however long it waited for a network. Registrations scheduled without a limit must behave exactly as they do now.

Both paths that end an unsuccessful run ask for another one unconditionally. `onFailure` calls `jobFinished(params, true)` whatever went wrong, and `onStopJob` cancels the call and returns `true`. `scheduleStandardJob` takes a context, a token and `requiresPersistence`, so a caller cannot express that an upload stops being worth repeating after a while. The backoff delay makes the retries rarer, but it never ends them.

I want the limit to be a choice of the caller, not a new rule for everyone. `LoginActivity` schedules registrations with three arguments from Java, and a device that silently stops registering would probably miss pushes, so the default has to remain unlimited. An optional last parameter, `retryWindowMillis`, with `null` meaning no limit, does that. `@JvmOverloads` is needed next to `@JvmStatic`, because Java does not see Kotlin default arguments and the three-argument calls must keep compiling.

`onFailure` also receives an `errorCode`, and one could stop retrying for certain codes. I would have to know which codes the response handler passes for a lost connection and which for a rejected token, and that still has to be checked elsewhere. A wrong guess would drop registrations that only needed a better network. A counter of attempts is another option, but the extras are fixed when the job is scheduled, so the count would need separate storage and cleanup. A time window needs only values that are known at scheduling time.

Those values belong in the job extras, beside the token and the persistence flag. A field in the service would not do, since a retry may run in a new service instance or even a new process. I store the scheduling time and the window separately instead of one precomputed deadline. With a deadline, a caller passing `Long.MAX_VALUE` would overflow the addition and get a negative number, which would switch retries off. Subtracting the start time from the current time avoids that. For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the date must not open or close the window. That clock restarts at boot, which is acceptable because this job is not persisted across reboots.

The decision sits in one private function, `shouldRetry`, used by both `onFailure` and `onStopJob`. If only `onFailure` respected the window, a job that the system keeps stopping early would still be rescheduled without end. When the extras hold no window, or `params` is null, the function returns `true`, which is what both paths answer today. The failure log message currently always says "Retrying!!", so it needs a second wording for the case where the job gives up.

Take a window of 60000 ms and a job scheduled when the elapsed clock reads 500000. A failure at 520000 is 20000 ms in, so `jobFinished` gets `true`, as it does now. A failure at 575000 is 75000 ms in: the present code passes `true` again, while the new code passes `false` and the job ends. Without a window, both failures still give `true`.

The window limits only requests for another run; nothing checks it before an upload starts. A job that waits two hours for a network with a one-minute window therefore still makes its attempt, and ends if that attempt fails. The same holds for a retry that was granted inside the window but runs after it closes. A window of 0 means one attempt and no retries, because the comparison is strict, and a negative value acts the same way. If the system stops a run after the window has closed, that upload is not repeated either. Each new call to `scheduleStandardJob` with a window records a fresh start time, so a newer token gets its own full window.

Tests should pin down that the three-argument call stores no window and still answers `true` from both a failure and `onStopJob`. With a window, they should check a failure just before the limit, one exactly at the limit, which must not retry, and a stop after it. A case with `Long.MAX_VALUE` is worth having too, since it guards the reason for storing two values.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 import com.jalmetor.mask.credentials.AccountManager
 import com.jalmetor.mask.net.DeviceRetrofitClient
@@ -35,9 +36,20 @@
 
         private const val EXTRA_TOKEN = "com.jalmetor.mask.fcm_token"
         private const val EXTRA_REQUIRES_PERSISTENCE = "com.jalmetor.mask.requires_persistence"
+        private const val EXTRA_SCHEDULED_AT = "com.jalmetor.mask.scheduled_at"
+        private const val EXTRA_RETRY_WINDOW = "com.jalmetor.mask.retry_window"
 
+        /**
+         * Schedules the upload of the given token, replacing any registration still pending.
+         *
+         * @param retryWindowMillis how long after this call a failed or interrupted upload may
+         * still ask for another run, or null to retry without limit. The first attempt is always
+         * made, even if the network only becomes available after the window has closed.
+         */
         @JvmStatic
-        fun scheduleStandardJob(context: Context, registrationToken: String, requiresPersistence: Boolean) {
+        @JvmOverloads
+        fun scheduleStandardJob(context: Context, registrationToken: String, requiresPersistence: Boolean,
+                                retryWindowMillis: Long? = null) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Every registration uses job id 0, so cancelling first leaves only the newest token
             // pending.
@@ -47,6 +59,12 @@
             extras.putString(EXTRA_TOKEN, registrationToken)
             // Stored as 1 or 0; onStartJob treats only 1 as true.
             extras.putInt(EXTRA_REQUIRES_PERSISTENCE, if (requiresPersistence) 1 else 0)
+            if (retryWindowMillis != null) {
+                // The job is not persisted across reboots, so a clock that restarts at boot is
+                // safe here, and it ignores changes to the device's date.
+                extras.putLong(EXTRA_SCHEDULED_AT, SystemClock.elapsedRealtime())
+                extras.putLong(EXTRA_RETRY_WINDOW, retryWindowMillis)
+            }
 
             // The first retry comes 1000 ms after a failure reported through jobFinished(params,
             // true), and the delay grows exponentially after that.
@@ -101,10 +119,15 @@
                 }
 
                 override fun onFailure(errorCode: Int, message: String?, jsonResponse: JSONObject?) {
-                    LogWriter.writeLog(Log.INFO, TAG, "FCM registration not sent to server. Retrying!!")
+                    val retry = shouldRetry(params)
+                    if (retry) {
+                        LogWriter.writeLog(Log.INFO, TAG, "FCM registration not sent to server. Retrying!!")
+                    } else {
+                        LogWriter.writeLog(Log.INFO, TAG, "FCM registration not sent to server. Retry window closed, giving up.")
+                    }
                     // Passing true asks the scheduler to run the job again after the backoff
                     // delay.
-                    jobFinished(params, true)
+                    jobFinished(params, retry)
                 }
 
             })
@@ -120,6 +143,20 @@
         // The system calls this when it stops the job early; returning true asks for the job to be
         // rescheduled.
         pendingApiCall?.cancel()
-        return true
+        return shouldRetry(params)
+    }
+
+    /**
+     * True while the job may ask for another run: always for a job scheduled without a retry
+     * window, otherwise only until that window has passed.
+     */
+    private fun shouldRetry(params: JobParameters?): Boolean {
+        val extras = params?.extras
+        if (extras == null || !extras.containsKey(EXTRA_RETRY_WINDOW)) {
+            return true
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - extras.getLong(EXTRA_SCHEDULED_AT)
+        return elapsed < extras.getLong(EXTRA_RETRY_WINDOW)
     }
 }
